Tapping Test or Save on the Kodi server screen starts a network check with no sign that anything is happening, and nothing stops a second tap. Tapping Save twice on a new server can store it twice, and the fields can be edited while the check runs. Save also reports a rejected login as a plain connection failure, while Test reports it as an authentication problem. The screen should lock its actions and fields while a check is pending and unlock them when the answer arrives. Test and Save should report the same outcome for the same failure.

Right now the fragment runs two separate connection checks that are nearly the same. The Test preference builds a host from the fields and starts a KodiPlayer version request whose callback comes from createPlayerCallback. The Save preference, for a new host, does the same thing with a callback from createPlayerSaveCallback, and that callback inserts the host when the reply carries no error. Neither path records that a request is in flight, and nothing on screen changes while the request runs. The ProgressDialogBuilder field is created but never shown, so the user gets no feedback until a toast or the screen closing.

That gap causes a real defect, not just a cosmetic one. If a user taps Save twice on a new host, say kodi.local:8080, both taps pass validate(). The duplicate check in existsKodi only looks at the hosts_ snapshot loaded in onCreate, so it cannot see the first insert. Each tap fires its own getVersion. When the server answers, each callback calls saveKodiServer, and each inserts a row. The first insert also triggers goBack, but the second callback can already be queued. Today the result is two stored entries for kodi.local:8080. The same race lets Test and Save overlap. The user can also change the host or port field while a Save check runs, and the row that gets inserted then holds the values from the moment of the tap, not what the screen shows.

The second inconsistency is in how errors are reported. createPlayerCallback checks KodiUtils.isAuthenticationError and shows kodi_auth_required. Oddly, it does so in both branches of a hasUsernamePassword test that chooses between identical toasts. createPlayerSaveCallback ignores the distinction and always shows kodi_fail_connection. So the same server with wrong credentials reads as "authentication required" after Test and as "connection failed" after Save.

I want one connection-check path that both buttons use. A small startConnectionCheck(host, saveOnSuccess) marks the screen busy and starts the version request. A single createCheckCallback(host, saveOnSuccess) clears the busy state and reports the result the same way for both buttons. On success it either shows the test toast with the hostname or calls saveKodiServer. The two old callback factories are private, used nowhere else, and merge cleanly into this one. The duplicated authentication branch collapses into a single toast, since both of its arms did the same thing.

For the busy state I keep a boolean checking_ on the fragment and a setChecking method. That method enables or disables the preferences that could start another request or change the values of the pending one: Save, Delete, Test, Detect, and the host, port, username and password fields. A disabled preference is greyed out by the framework, which is the visible feedback the screen currently lacks. The click listeners for Test and Save also return early while checking_ is set. That matters for a tap the framework already delivered before the preferences went grey.

I considered using the existing progress_ field to show a dialog instead. Its only known use in this code is hide(), reached through createCallback and handleResult. Building on a show call I have no evidence for would be guesswork, and a modal dialog adds its own cancel and dismiss questions on rotation. Disabling the preferences needs only Preference.setEnabled, which is plain framework API. I leave progress_, createCallback and handleResult as they are, since the two methods are protected and subclasses might use them.

I also considered a guard only inside the Save path, such as remembering the last host passed to saveKodiServer and skipping a second insert. That would stop the double row but leave the overlapping Test requests and the edits during a save. It would also leave the screen silent, so it fixes a symptom rather than the missing state.

setChecking looks preferences up by key with the fragment's findPreference(int) helper and skips any that come back null. That covers the delete entry, which addDeleteListener removes from its category when the screen creates a new host, and Test and Detect, which the existing code already treats as optional. When the check finishes, setChecking(false) sets every one of them enabled again. This assumes none of them starts out disabled in the kodi_server resource. That is probably so, because nothing in the fragment ever disables them, but it is worth checking in the XML.

The order inside the callback matters. isActivityDestroyed() comes first, as before. If the activity is gone, the fragment's preferences no longer matter and getActivity() would be null for the toast, so returning without touching the state is right. Otherwise setChecking(false) runs before the result is reported. A failed check therefore leaves the screen usable again, and the user can fix the port or credentials and retry. On a successful save, saveKodiServer calls goBack and the activity finishes. Re-enabling just before that is harmless.

For rotation, a recreated activity gets a new fragment with checking_ false and all preferences enabled. The old fragment's pending callback finds getServerActivity() null once it is detached and drops the result, the same as today. So a save started just before rotating is lost rather than inserted. That matches the current behaviour and is not made worse.

createNewKodiServer now returns when createKodiHost yields null instead of handing null to KodiPlayer. In practice validate() has already run the same field checks before Save reaches it. Still, the method is protected, and the explicit check costs nothing. The update path for an existing host still writes without a connection check, and the comment in addSaveListener saying so remains true. So does the class comment that a new host is inserted only after the request succeeds. I rewrite the createNewKodiServer comment so it names the check callback instead of the save callback, which no longer exists.

Walking the examples through the new lines: a double tap on Save for a new kodi.local:8080 host runs validate() and startConnectionCheck once. The second tap either lands on a disabled preference or hits the checking_ guard and returns true. There is one getVersion, one callback and one insert. A server that rejects the credentials during Save now shows kodi_auth_required instead of kodi_fail_connection, and the fields are enabled again so the password can be corrected. Test against the same server shows the same kodi_auth_required as before. A successful Test still shows kodi_test_success followed by a space and the hostname.

The change a user notices is limited to three things. The screen greys out while a check runs, repeated taps start nothing, and Save now reports authentication errors as such. Stored data and the intent extras stay untouched. The subclass contract of getDbHelper and getOriginClass, which the concrete server activity implements, does not change either.

A test should pin four things. Two Save clicks before the reply lead to exactly one version request and one insert. After an error reply, every existing preference is enabled and checking_ is false, so a third click starts a new request. An authentication error on Save produces the authentication toast. A reply that arrives after the activity is destroyed neither toasts nor inserts. For a new host, it should also confirm that setChecking tolerates the missing delete preference.

@@ -122,6 +122,10 @@
 		// The currently selected host. Is used to check if the host/port have changed from those
 		// in the modified object. If so, its ip could not be used...
 		private KodiHost selectedHost_;
+		// True while a version request started by Test or Save is pending. The preferences are
+		// disabled meanwhile, so a second tap cannot start another request and Save cannot insert
+		// the same new host twice.
+		private boolean checking_;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -152,11 +156,13 @@
 			pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
+					if (checking_) {
+						return true;
+					}
 					// A null host means validation failed and has already shown a toast.
 					KodiHost host = createKodiHost();
 					if (host != null) {
-						KodiPlayer player = new KodiPlayer(host, createPlayerCallback(host));
-						player.getVersion();
+						startConnectionCheck(host, false);
 					}
 					return true;
 				}
@@ -189,34 +195,63 @@
 		}
 
 		/**
-		 * Reports the version request result as a toast: an authentication error, any other error
-		 * shown as a connection failure, or success together with the hostname. Results that
-		 * arrive after the activity is gone are dropped.
-		 */
-		private ActionCallbackInterface<JSONObject> createPlayerCallback(final KodiHost host) {
+		 * Disables the preferences, then asks a KodiPlayer for the server version of the given
+		 * host. The result is handled by createCheckCallback.
+		 */
+		private void startConnectionCheck(KodiHost host, boolean saveOnSuccess) {
+			setChecking(true);
+			KodiPlayer player = new KodiPlayer(host, createCheckCallback(host, saveOnSuccess));
+			player.getVersion();
+		}
+
+		/**
+		 * Re-enables the preferences and reports the version request result. For Test and Save
+		 * alike, an authentication error is shown as such and any other error as a connection
+		 * failure. On success Test shows a toast with the hostname, while Save inserts the host.
+		 * Results that arrive after the activity is gone are dropped.
+		 */
+		private ActionCallbackInterface<JSONObject> createCheckCallback(final KodiHost host, final boolean saveOnSuccess) {
 			return new ActionCallbackInterface<JSONObject>() {
 				@Override
 				public void onCallback(JSONObject obj) {
 					if (isActivityDestroyed()) {
 						return;
 					}
+					setChecking(false);
 
 					if (KodiUtils.isError(obj)) {
 						if (KodiUtils.isAuthenticationError(obj)) {
-							if (host.hasUsernamePassword()) {
-								NotificationHelper.toast(getActivity(), R.string.kodi_auth_required);
-							} else {
-								NotificationHelper.toast(getActivity(), R.string.kodi_auth_required);
-							}
+							NotificationHelper.toast(getActivity(), R.string.kodi_auth_required);
 						} else {
 							NotificationHelper.toast(getActivity(), R.string.kodi_fail_connection);
 						}
+					} else if (saveOnSuccess) {
+						saveKodiServer(host);
 					} else {
 						String msg = getString(R.string.kodi_test_success) + " " + host.getHostname();
 						NotificationHelper.toast(getActivity(), msg);
 					}
 				}
 			};
+		}
+
+		/**
+		 * Enables or disables every preference that could start another request or change the
+		 * values of the pending one. Preferences that are absent, such as the delete entry of a
+		 * new host, are skipped.
+		 */
+		private void setChecking(boolean checking) {
+			checking_ = checking;
+			int[] keys = {
+					R.string.pref_save, R.string.pref_delete_host, R.string.pref_kodi_test,
+					R.string.pref_kodi_detect, R.string.pref_kodi_host, R.string.pref_kodi_port,
+					R.string.pref_kodi_username, R.string.pref_kodi_password };
+			for (int key : keys) {
+				Preference pref = findPreference(key);
+				if (pref != null) {
+					pref.setEnabled(!checking);
+				}
+			}
 		}
 
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -295,6 +330,9 @@
 
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
+					if (checking_) {
+						return true;
+					}
 					if (!validate()) {
 						return false;
 					}
@@ -352,14 +390,15 @@
 		}
 
 		/**
-		 * The insert happens later, in the save callback, and only if the version request returns
-		 * no error.
+		 * The insert happens later, in the check callback, and only if the version request returns
+		 * no error. The preferences stay disabled until the result arrives.
 		 */
 		protected void createNewKodiServer() {
 			KodiHost host = createKodiHost();
-
-			final KodiPlayer player = new KodiPlayer(host, createPlayerSaveCallback(host));
-			player.getVersion();
+			if (host == null) {
+				return;
+			}
+			startConnectionCheck(host, true);
 		}
 
 		/**
@@ -371,24 +410,6 @@
 			dbHelper.close();
 
 			getServerActivity().goBack();
-		}
-
-		private ActionCallbackInterface<JSONObject> createPlayerSaveCallback(final KodiHost host) {
-			return new ActionCallbackInterface<JSONObject>() {
-				@Override
-				public void onCallback(JSONObject obj) {
-
-					if (isActivityDestroyed()) {
-						return;
-					}
-
-					if (KodiUtils.isError(obj)) {
-						NotificationHelper.toast(getActivity(), R.string.kodi_fail_connection);
-					} else {
-						saveKodiServer(host);
-					}
-				}
-			};
 		}
 
 		protected void updateKodiServer() {
